The story page in state 3 always creeps up at 2 pixels per draw and gives the player only two choices: wait for the text to finish, or skip the whole story with key -6. A slow reader cannot stop the text, and a reader who has seen it before cannot speed it up. The page should let the player pause and resume the scroll, and switch to a faster scroll, while -6 and the automatic end keep working as they do now.

In state 3, `draw` paints the current page at `scrollY` and then subtracts a fixed 2. The end test checks whether `scrollY` plus lines times font height has dropped below 150, and if so it calls `handleAction(-6)`. `handleAction` reacts in state 3 only when the key is -6. Every other key code is thrown away. So the scroll speed is a literal baked into `draw`, and nothing the player presses can change it. That is the gap: the screen listens for keys but gives the reader no control over the pace.

I keep the step in a field next to `scrollY`, `scrollStep`, with two named speeds, `NORMAL_STEP` = 2 and `FAST_STEP` = 6. I also add a `paused` flag. `draw` keeps painting every frame, but it moves `scrollY` by `scrollStep` only while not paused. I leave the end test as it is. While paused, `scrollY` does not change, so the test cannot newly fire, and a paused page waits for the player. That is the point of pausing. I also leave `handleAction(-6)` as the shared path for both the timeout and the key, so starting the game stays a single route.

For the keys, -6 keeps its meaning. Key -2 is probably the down key in the same raw-code convention the file already uses for -6. It toggles between the normal and the fast step, and it also clears `paused`, so asking for speed never leaves the text frozen. Every other key toggles the pause. Without key-release events, toggles are the only reliable way to get hold-style behaviour. An alternative would be to make every non -6 key a fast-forward, but then there would be no way to stop the text to read it. State 2 is untouched, and every key there still saves and returns.

Both new fields must be reset in `setState` case 3, next to `scrollY = 208`. Otherwise a second visit to the story would start paused or fast if the player left it that way, for example by skipping with -6 while paused. The header comment describes state 3 as scrolling 2 pixels per draw with only -6 and the timeout ending it, so I extend it to mention the new keys and the paused behaviour. The draw comment's arithmetic, with 30 lines of 15 pixels ending below -300, does not fit the 29 lines on the page, which end below -285 at 15 pixels, but the threshold is unchanged.

Worked values: today, after n draws `scrollY` is 208 − 2n, and the page ends when 208 − 2n + 435 < 150, which is at n = 247. That stays the case with no key pressed. After a -2 at the very start, the step is 6, so 208 − 6n + 435 < 150 gives n = 83. A step of 6 can jump past -285 by a few pixels, which is fine because the test is a strict less-than. A test should check three things: a non -6, non -2 key holds `scrollY` constant across draws and a second press resumes it; -2 while paused resumes at step 6; and re-entering state 3 restores step 2 and an unpaused page.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen pages outside play. State 2 centers a save image, and any key sends the
  * command that saves and returns. State 3 scrolls the story text up 2 pixels per draw and starts
- * the game when key -6 is pressed or when the text has scrolled far enough. setState must run
+ * the game when key -6 is pressed or when the text has scrolled far enough. Key -2 switches
+ * between that speed and 6 pixels per draw, and any other key pauses or resumes the scroll, so
+ * a paused page waits for a key. setState must run
  * before draw so that the text and scroll start are set. Centering assumes a 176-pixel-wide
  * screen.
  */
@@ -15,7 +17,10 @@
 	 */
 	private byte state, pageIndex;
 	private Font font = GraphicsUtil.menuFont;
-	private int scrollY;
+	private int scrollY, scrollStep;
+	// While paused, state 3 keeps drawing but scrollY stays where it is.
+	private boolean paused;
+	private static final int NORMAL_STEP = 2, FAST_STEP = 6;
 	private String[][] storyText;
 	private Image saveImage;
 	private MainGameCanvas game;
@@ -36,6 +41,9 @@
 		case 3:
 			// The first line starts at y 208 and moves up from there.
 			scrollY = 208;
+			// Every story page starts moving at the normal speed.
+			scrollStep = NORMAL_STEP;
+			paused = false;
 			// lines starting with "T" are centered titles
 			storyText = new String[][]{
 					{"T\u9a71\u9b54\u65cf\u4ecb\u7ecd",
@@ -80,7 +88,9 @@
 			break;
 		case 3:
 			drawText(gr, storyText[pageIndex], 0, storyText[pageIndex].length, scrollY);
-			scrollY -= 2;
+			// A paused page is redrawn in place; otherwise it rises by the current step.
+			if(!paused)
+				scrollY -= scrollStep;
 			// The page ends once the text's bottom, scrollY plus lines times font height, rises
 			// above 150. With the 30 lines here and a 15-pixel font, that happens when scrollY
 			// goes below -300. Calling handleAction(-6) sends the timeout down the same path as
@@ -100,6 +110,13 @@
 		case 3:
 			if(key == -6)
 				game.handleCommand("开始游戏");
+			else if(key == -2) {
+				// Key -2 switches between normal and fast scrolling and resumes a paused page.
+				scrollStep = (scrollStep == FAST_STEP) ? NORMAL_STEP : FAST_STEP;
+				paused = false;
+			}
+			// Any other key freezes the text so it can be read, or lets it move again.
+			else paused = !paused;
 			break;
 		}//end of switch
 	} // end of handleAction(int key)
